Several tasks in TaskRunnable are harder to read than the work they do. The network type change task buries its reset under several nested conditions, casts its target twice and assigns variables inside the condition that picks the country code. The drag helper abort goes through two null placeholders, and the login, multi-community editor and search hint tasks fetch and cast the same binding again for each call. Please make these five tasks read straight down, with their preconditions plain and each value obtained once under its real type. What each task does must stay exactly as it is.

The network type task is the worst of the five, so I start there. Its real work is short: store the new type, make sure a country code exists, recompute the estimate, report the sample in progress and clear the counters. Today that work sits inside a null check on the listener, a synchronized block and two further ifs. By the time I reach the line that sets bitrateEstimate, I am holding four separate conditions in my head, and nothing follows any of them except closing braces.

None of those conditions has an else branch. When the listener is null, or a non-zero type is stored and the estimator does not reset on network changes, or the type is the same and the country code is known, the method simply ends. That is exactly the situation where leaving early says more than nesting. The method already does this once, for types 1, 0 and 8, with a bare return inside the synchronized block. I want the other preconditions written the same way, so that one method does not use two styles for the same idea.

Inverting the conditions is where a slip would do damage, so I work them out explicitly. The first one proceeds when the stored type is 0 or resetOnNetworkChange is true, so the exit is taken when the stored type is not 0 and resetOnNetworkChange is false. The second proceeds when the stored type differs from the new one or countryCode is null, so the exit is taken when the types are equal and countryCode is not null. I keep them as two separate exits, because one says whether the estimator may react at all and the other says whether there is anything to react to.

A concrete case helps. Suppose the stored type is 2, the new type is 5, resetOnNetworkChange is true and countryCode is already set. Under the present lines the outer if passes on the flag, the inner one passes because 2 differs from 5, the type becomes 5, the lookup is skipped and the reset runs. Under the new lines the first exit is not taken because the flag is true, the second is not taken because 2 and 5 differ, and the same statements run in the same order. If sampleStartMs is 1000, the clock reads 1500 and one transfer is active, reportSample receives 500 as its first argument either way.

The opposite case is a stored type of 2, a new type of 5 and resetOnNetworkChange false. Today the outer if fails and the method falls out through its braces with networkType still 2. In the new form the first exit is taken before anything is written, so the stored type is again 2. The subtle case is a stored type of 0 and a new type of 0 with no country code: both versions get past the two checks, write 0 again and stop at the early return for types 1, 0 and 8, leaving the code unresolved.

Returning from inside synchronized releases the monitor just as reaching the end of the block does, so the early exits change nothing about locking. The call to getNetworkType stays outside the lock, after the null check on the listener, which is where it is now. The target is cast to NetworkTypeRegistration twice at present, once inline to reach listenerRef and once more to fill a local. Casting it once at the top gives the same ClassCastException for a wrong target, at the same moment, and removes the long first line.

The country lookup has its own problem. It declares telephonyManager and networkCountryIso without values and then assigns both inside a three-part condition, relying on short-circuit evaluation for safety. It is correct, but the assignments are easy to miss, and the choice between two sources is tangled up with fetching them. I prefer to move the lookup into a small private static method that takes the context and returns the normalized code. The caller then says only that a missing code gets resolved.

Inside that method the fallback becomes easy to follow. The telephony service is asked for only when there is a context, and the ISO only when there is a service. Anything that leaves the ISO null or empty is replaced by the default locale's country, and the result goes through CollectionUtils.normalize. TextUtils.isEmpty already treats null as empty, so one check covers no context, no service, a null ISO and an empty one. With a null context and a default locale whose country is DE, the present else branch normalizes DE; the new method leaves the ISO null, substitutes DE and normalizes that. With a context, a service and an ISO of fr, both normalize fr and never consult the locale.

I considered leaving the lookup inline and only unpacking the assignments. That would keep a dozen lines about telephony in the middle of the estimator update, which is the interruption I am trying to remove. The lookup still runs while the estimator's lock is held, because the call sits inside the synchronized block, so I am not altering how long the lock covers that work. Moving it outside might be worth a separate look, but it would be a change of behaviour and does not belong here.

The drag helper task uses another awkward shape. It declares value without an initializer, sets it to either the reflected object or null, then declares dragHelper as null, fills it if the type matches, and finally tests it against null. All of that expresses two questions: is there a field, and does it hold a DragHelper. I exit when the field is null, read it otherwise, and abort when the value is a DragHelper. Since instanceof is false for null, a field that holds null still leads to nothing. An IllegalAccessException from get still leaves from the same call, so the comment above it remains true.

The login, editor and search hint tasks share a smaller fault. Each calls an accessor and casts its result for every statement that uses it: three casts to LoginViews in the login case, two to MultiCommunityEditorViews and two to SearchHomeViews. The casts are longer than the calls they serve. A typed local named views carries the meaning once. For the login task I also separate the availability check from the popup check, because the binding can only be fetched safely between them; for the search hint one if is enough, so I leave it in place.

There is one difference worth being honest about: requireBinding and getBinding now run once per task rather than once per statement. They are most likely plain accessors that return the current binding, in which case nobody can tell. It would matter only if dismissing the dropdown swapped the binding synchronously before showDropDown, which seems very unlikely, but it is worth confirming that neither accessor has side effects. The guard order is preserved: requireBinding is still never called when isBindingAvailable is false.

I leave the literal 8 for visibility and the literal service name alone. They could be spelled with platform constants, but that is a question of naming values rather than of how the tasks flow, and mixing the two would make this harder to review. Nothing here touches how a task is built or started, so the code that constructs a TaskRunnable with id 11 and the code that casts to it and calls run are unaffected. The new lookup method is private, so it adds nothing for anyone else to depend on.

What a test should pin down is mostly the estimator. I would cover a null listener, a stored non-zero type with resetOnNetworkChange false, an unchanged type with a known code, an unchanged type with a missing code, and a new type of 1, 0 or 8, checking that the counters are untouched wherever the reset must not happen. For the lookup I would cover a null context, a missing service and an empty ISO, each expecting the locale's country, and a usable ISO that wins over it. For the drag helper, a null field and a value of another type should both do nothing, and for the login task a closed popup should stay closed.

@@ -175,63 +175,64 @@
      * type and clears all sampling state.
      */
     private void updateCountryCode() {
-        BandwidthListener listener = (BandwidthListener) ((NetworkTypeRegistration) this.target).listenerRef.get();
+        NetworkTypeRegistration registration = (NetworkTypeRegistration) this.target;
+        BandwidthListener listener = (BandwidthListener) registration.listenerRef.get();
         // If the listener reference yields null, the task does nothing.
-        if (listener != null) {
-            NetworkTypeRegistration registration = (NetworkTypeRegistration) this.target;
-            int networkType = registration.networkTypeSource.getNetworkType();
-            BandwidthEstimator estimator = listener.meter;
-            synchronized (estimator) {
-                int i = estimator.networkType;
-                // Proceeds only when no type has been stored yet (0) or the estimator resets on
-                // network changes. It also needs the type to differ or the country code to be
-                // unknown.
-                if (i == 0 || estimator.resetOnNetworkChange) {
-                    if (i != networkType || estimator.countryCode == null) {
-                        estimator.networkType = networkType;
-                        // For types 1, 0 and 8 the new type is stored, but the country lookup and
-                        // the reset are both skipped.
-                        if (networkType == 1 || networkType == 0 || networkType == 8) {
-                            return;
-                        }
-                        if (estimator.countryCode == null) {
-                            Context context = estimator.context;
-                            String countryCode;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            // Prefers the network country ISO from TelephonyManager. It falls back
-                            // to the default locale's country when there is no context, no
-                            // telephony service or an empty ISO.
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                countryCode = CollectionUtils.normalize(networkCountryIso);
-                            } else {
-                                countryCode = CollectionUtils.normalize(Locale.getDefault().getCountry());
-                            }
-                            estimator.countryCode = countryCode;
-                        }
-                        estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
-                        estimator.clock.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Reports the sample in progress before the reset. The elapsed time counts
-                        // only while transfers are active; for example, a start at 1000 and a now
-                        // of 1500 with one active transfer gives 500 ms, and no active transfers
-                        // gives 0.
-                        estimator.reportSample(estimator.activeTransfers > 0 ? (int) (elapsedRealtime - estimator.sampleStartMs) : 0, estimator.sampleBytes, estimator.bitrateEstimate);
-                        estimator.sampleStartMs = elapsedRealtime;
-                        estimator.sampleBytes = 0L;
-                        estimator.totalElapsedMs = 0L;
-                        estimator.totalBytes = 0L;
-                        BoundedCache samples = estimator.samples;
-                        ((ArrayList) samples.items).clear();
-                        samples.order = -1;
-                        samples.cursor = 0;
-                        samples.total = 0;
-                    }
-                }
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        int networkType = registration.networkTypeSource.getNetworkType();
+        BandwidthEstimator estimator = listener.meter;
+        synchronized (estimator) {
+            int previousType = estimator.networkType;
+            // Once a type other than 0 is stored, only an estimator that resets on network changes
+            // goes on.
+            if (previousType != 0 && !estimator.resetOnNetworkChange) {
+                return;
+            }
+            // The same type with a known country code leaves nothing to update.
+            if (previousType == networkType && estimator.countryCode != null) {
+                return;
+            }
+            estimator.networkType = networkType;
+            // For types 1, 0 and 8 the new type is stored, but the country lookup and the reset are
+            // both skipped.
+            if (networkType == 1 || networkType == 0 || networkType == 8) {
+                return;
+            }
+            if (estimator.countryCode == null) {
+                estimator.countryCode = resolveCountryCode(estimator.context);
+            }
+            estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
+            estimator.clock.getClass();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Reports the sample in progress before the reset. The elapsed time counts only while
+            // transfers are active; for example, a start at 1000 and a now of 1500 with one active
+            // transfer gives 500 ms, and no active transfers gives 0.
+            estimator.reportSample(estimator.activeTransfers > 0 ? (int) (elapsedRealtime - estimator.sampleStartMs) : 0, estimator.sampleBytes, estimator.bitrateEstimate);
+            estimator.sampleStartMs = elapsedRealtime;
+            estimator.sampleBytes = 0L;
+            estimator.totalElapsedMs = 0L;
+            estimator.totalBytes = 0L;
+            BoundedCache samples = estimator.samples;
+            ((ArrayList) samples.items).clear();
+            samples.order = -1;
+            samples.cursor = 0;
+            samples.total = 0;
+        }
+    }
+
+    /**
+     * Prefers the network country ISO from TelephonyManager. It falls back to the default locale's
+     * country when there is no context, no telephony service or an empty ISO.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = context != null ? (TelephonyManager) context.getSystemService("phone") : null;
+        String countryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return CollectionUtils.normalize(countryIso);
     }
 
     @Override
@@ -322,18 +323,12 @@
                     // type leaves nothing to abort, and an IllegalAccessException from get is
                     // rethrown unchecked.
                     Field field = layout.dragHelperField;
-                    Object value;
-                    if (field != null) {
-                        value = field.get(layout);
-                    } else {
-                        value = null;
-                    }
-                    DragHelper dragHelper = null;
+                    if (field == null) {
+                        return;
+                    }
+                    Object value = field.get(layout);
                     if (value instanceof DragHelper) {
-                        dragHelper = (DragHelper) value;
-                    }
-                    if (dragHelper != null) {
-                        dragHelper.abort();
+                        ((DragHelper) value).abort();
                     }
                     return;
                 }
@@ -380,9 +375,13 @@
                     BaseFragment fragment = (LoginFragment) this.target;
                     // The dropdown is reopened by dismissing and showing it again. This happens
                     // only while the binding exists and the popup is already showing.
-                    if (fragment.isBindingAvailable() && ((LoginViews) fragment.requireBinding()).instanceInput.isPopupShowing()) {
-                        ((LoginViews) fragment.requireBinding()).instanceInput.dismissDropDown();
-                        ((LoginViews) fragment.requireBinding()).instanceInput.showDropDown();
+                    if (!fragment.isBindingAvailable()) {
+                        return;
+                    }
+                    LoginViews views = (LoginViews) fragment.requireBinding();
+                    if (views.instanceInput.isPopupShowing()) {
+                        views.instanceInput.dismissDropDown();
+                        views.instanceInput.showDropDown();
                     }
                     return;
                 }
@@ -417,8 +416,9 @@
                 case 20: {
                     // 8 is View.GONE. Alpha is set back to 1 after the overlay is hidden.
                     BaseDialogFragment dialog = (MultiCommunityEditorDialogFragment) this.target;
-                    ((MultiCommunityEditorViews) dialog.getBinding()).overlayView.setVisibility(8);
-                    ((MultiCommunityEditorViews) dialog.getBinding()).overlayView.setAlpha(1.0F);
+                    MultiCommunityEditorViews views = (MultiCommunityEditorViews) dialog.getBinding();
+                    views.overlayView.setVisibility(8);
+                    views.overlayView.setAlpha(1.0F);
                     return;
                 }
                 case 21: {
@@ -472,8 +472,9 @@
                     // ClassCastException unless the target is a SearchHomeFragment.
                     BaseFragment fragment = (SearchHomeFragment) this.target;
                     if (fragment.isBindingAvailable()) {
-                        ((SearchHomeViews) fragment.requireBinding()).hintView.setVisibility(8);
-                        ((SearchHomeViews) fragment.requireBinding()).hintView.setAlpha(1.0F);
+                        SearchHomeViews views = (SearchHomeViews) fragment.requireBinding();
+                        views.hintView.setVisibility(8);
+                        views.hintView.setAlpha(1.0F);
                     }
                     return;
                 }
